When the account check after start-up gets a reply it cannot use, the user is stranded on the current screen. A reply that is not JSON, has no numeric `code`, or rejects the user without a `msg` throws inside the success callback. The catch only prints the stack trace, so neither the main screen nor login ever opens. In visitor mode the chat client is not signed out either. Such replies should lead to login the same way a failed request does in each mode. A missing message should simply mean no toast, not a dead end.

Both `checkStatu1` and `checkStatu` work the same way. They build a `JSONObject` from `o.toString()` and call `json.getInt("code")`. Everything else in the success callback runs inside one `try` whose `catch (Exception e)` only prints the stack trace. The comment above `getInt` in `checkStatu1` already says the outcome: when the code is absent or not numeric, no screen opens and the user stays where they are. Both modes are called from the splash screen and from a fragment, so a bad reply can leave the app sitting on its start-up screen with nothing to tap.

The rejected branch has the same weakness. In `checkStatu1`, a non-zero code calls `ToastDialog.showToast(context, json.getString("msg"))` before `LoginAuthUtil.login(context)`. The comment admits that a missing `msg` makes `getString` throw, so the login call is skipped. In `checkStatu` it is worse: `json.getString("msg")` runs before `DemoHelper.getInstance().logout(...)`. A rejection without a message therefore neither signs the chat client out nor opens login.

Three concrete replies show this. For `{"status":"ok"}`, both modes throw at `getInt`, print a trace and do nothing. For `{"code":3}`, both modes throw at `getString("msg")`. `checkStatu1` never reaches login, and `checkStatu` never reaches the logout. For a null `o`, `o.toString()` throws a NullPointerException and the outer catch swallows it as well.

Each mode already states what should happen when the server cannot give a usable answer: its `failed` callback. In `checkStatu1` that callback calls `LoginAuthUtil.login(context)`. In `checkStatu` it signs the chat client out and then opens login on the UI thread through both logout outcomes. An unreadable reply carries as little information as a failed request, so the fix is to route it through that same `failed(o)`. Inside the anonymous `BaseCallBack`, `failed(o)` resolves to the callback's own method, so each mode keeps its own failure behaviour without any copying.

I considered replacing `getInt` with `optInt`, but `optInt("code")` returns 0 when the field is missing. That would turn a broken reply into a successful check and open the main screen. A sentinel default would avoid that, but it would then show a toast and call login through the rejected branch, not the failure path. In `checkStatu1` that branch does not match `failed`. Treating "cannot read the code" as a failed request is the more honest choice.

I also considered calling login from the outer `catch`. That catch covers far more than parsing. It wraps `updateToken`, `UpdateDataUtil.loadSettingTask`, `LoginTask.login`, the preference writes and the `startActivity` calls. An exception after the main screen has started would then also start login on top of it. So I keep the outer catch as it is and narrow the new handling to the parse alone. A small inner `try` builds the object and reads the code. Its `catch (JSONException e)` prints the trace, calls `failed(o)` and returns. `JSONException` is already imported, and `json` and `code` are definitely assigned after the inner block because the catch returns.

For a null `o`, I build the object from `String.valueOf(o)` instead of `o.toString()`. That gives the text "null", which `JSONObject` rejects with a `JSONException`, so a null reply takes the same failed path. This also means the parse step no longer relies on the outer catch for a NullPointerException.

For the message I use `json.optString("msg")`, which returns an empty string when the field is missing. The toast is shown only when that string is not empty, and login follows either way. In `checkStatu`, the `final String msg` captured by the two logout runnables becomes the `optString` value. Both the `onSuccess` and the `onError` runnables guard the toast the same way, so the logout and the login now always happen. When the server does send a message, the text shown is exactly what it is today.

With the new lines, `{"status":"ok"}` in normal mode reaches `failed`, which opens login. In visitor mode it signs the chat client out and then opens login. `{"code":3}` in normal mode shows no toast and opens login. In visitor mode it signs out and opens login with no toast. `{"code":3,"msg":"gone"}` behaves as before: "gone" is shown and login opens, after the sign-out in visitor mode. `{"code":0}` still goes through `updateToken`, the settings load, the role check and `context.finish()` unchanged.

Several comments become false and need rewriting. The comment above `getInt` in `checkStatu1` must describe the new routing. The one on the non-zero branch must drop the claim that a missing `msg` skips login. The doc comment of `checkStatu1` should say the message appears only when there is one. The visitor-mode comment must stop claiming that both logout outcomes always show the message. The two `failed` comments should mention that unreadable replies take this path too. The request body, the endpoint and the order of calls on the success path stay untouched, so nothing the server relies on changes.

One edge remains that I leave alone. A `msg` holding JSON null is read by `optString` as the text "null" and shown as before, which is how the present `getString` already behaves.

A test built on `CompanyMainTest`, which already drives `nomalMode` from a splash activity, should answer the check with a body lacking `code` and assert that login is started and the activity is not finished. It should also answer with `{"code":3}` and assert that login starts with no toast, and answer with a code and a message to confirm the toast text is unchanged. For visitor mode, the same bodies should show the chat logout being requested before login.

@@ -69,7 +69,8 @@
     /**
      * Differs from checkStatu in two ways. A role's main screen opens only when its slot holds
      * "100" (slot 22 for role 1, slot 23 for role 2); otherwise the two-choice screen opens. A
-     * rejected check also shows the message and goes to login without signing the chat client out.
+     * rejected check also goes to login without signing the chat client out, showing the server's
+     * message first when it sends one.
      */
     private void checkStatu1() {
         HashMap<String, String> maps = new HashMap<>();
@@ -80,10 +81,19 @@
             @Override
             public void success(Object o) {
                 try {
-                    JSONObject json = new JSONObject(o.toString());
-                    // getInt throws if code is absent or not numeric; the catch below then
-                    // swallows it, no screen is opened and the user stays on the current one.
-                    int code = json.getInt("code");
+                    // The reply must be JSON with a numeric code. When it is unreadable, or the
+                    // code is absent or not numeric, the reply is handled as a failed request, so
+                    // the user reaches login instead of staying on the current screen.
+                    JSONObject json;
+                    int code;
+                    try {
+                        json = new JSONObject(String.valueOf(o));
+                        code = json.getInt("code");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failed(o);
+                        return;
+                    }
 
                     if (code == 0) {
                         // updateToken sends its request without acting on the reply, so the
@@ -155,9 +165,12 @@
                         // this activity so back does not return to it.
                         context.finish();
                     } else {
-                        // A non-zero code shows the server's msg and restarts login; if msg is
-                        // missing, getString throws and the catch skips the login call.
-                        ToastDialog.showToast(context, json.getString("msg"));
+                        // A non-zero code restarts login; the server's msg is shown first when
+                        // the reply carries a non-empty one.
+                        String msg = json.optString("msg");
+                        if (!"".equals(msg)) {
+                            ToastDialog.showToast(context, msg);
+                        }
                         LoginAuthUtil.login(context);
                     }
                 } catch (Exception e) {
@@ -167,7 +180,8 @@
 
             @Override
             public void failed(Object o) {
-                // A failed request of any kind leads to login, with no message shown.
+                // A failed request of any kind, or a reply without a readable code, leads to
+                // login, with no message shown.
                 LoginAuthUtil.login(context);
             }
         });
@@ -191,8 +205,18 @@
             @Override
             public void success(Object o) {
                 try {
-                    JSONObject json = new JSONObject(o.toString());
-                    int code = json.getInt("code");
+                    // An unreadable reply, or one without a numeric code, is handled as a failed
+                    // request: the chat client is signed out and login opens.
+                    JSONObject json;
+                    int code;
+                    try {
+                        json = new JSONObject(String.valueOf(o));
+                        code = json.getInt("code");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failed(o);
+                        return;
+                    }
 
                     if (code == 0) {
                         updateToken(context);
@@ -246,10 +270,11 @@
                         context.finish();
                     } else {
                         //退出环信
-                        final String msg = json.getString("msg");
+                        final String msg = json.optString("msg");
                         // On a rejected check the chat client is signed out first; both logout
-                        // outcomes show the message and open login, so a failed logout still
-                        // reaches the login screen.
+                        // outcomes show the message when the reply carries a non-empty one and
+                        // open login, so a failed logout or a missing message still reaches the
+                        // login screen.
                         DemoHelper.getInstance().logout(false, new EMCallBack() {
                             @Override
                             public void onSuccess() {
@@ -259,7 +284,9 @@
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastDialog.showToast(context, msg);
+                                        if (!"".equals(msg)) {
+                                            ToastDialog.showToast(context, msg);
+                                        }
                                         LoginAuthUtil.login(context);
                                     }
                                 });
@@ -270,7 +297,9 @@
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastDialog.showToast(context, msg);
+                                        if (!"".equals(msg)) {
+                                            ToastDialog.showToast(context, msg);
+                                        }
                                         LoginAuthUtil.login(context);
                                     }
                                 });
@@ -287,8 +316,8 @@
                 }
             }
 
-            // A failed request also signs the chat client out and then opens login, with no toast
-            // since there is no server message.
+            // A failed request, or a reply without a readable code, also signs the chat client
+            // out and then opens login, with no toast since there is no server message.
             @Override
             public void failed(Object o) {
                 //退出环信
